PlayerBotBeta always drops exactly one PlayerSoulItem on death. The Looting enchantment makes no difference, even though the drop method is handed the looting level. Players who kill the bot with a Looting weapon should have a fair chance at extra souls, the way vanilla mob drops work. Kills without Looting must behave exactly as they do now: one soul, added after the normal drops, on every death. The extra souls should come as part of the same stack, not as separate drops. The odds should be easy to adjust later.

Today the special-drop override calls the inherited drop logic and then spawns one `new ItemStack(PlayerSoulItem.item)` as an entity. The `looting` argument arrives in the method but nothing reads it. A sword with Looting III therefore yields the same single soul as a bare hand. That is the gap. Vanilla mobs scale their loot with Looting, and this bot's own reward ignores it, so the enchantment feels broken against it.

My plan is a per-level roll. For every Looting level, the bot rolls once against a fixed chance. Each success adds one more soul to the dropped stack. The base soul stays guaranteed, so with `looting` at 0 the loop never runs and the stack count is 1, exactly as now. I keep the single `func_199701_a_` call and only change the count passed to the `ItemStack` constructor. That means one item entity lands per death, as today, rather than a spray of separate entities.

I considered a flat bonus of `looting` extra souls. That turns Looting III into a guaranteed fourfold reward, which is a big jump for an item whose name suggests it is meant to be scarce. A per-level chance keeps the expected gain moderate and the maximum bounded by the looting level.

I also looked at gating the soul on `recentlyHitIn`, which the method receives as well. That would change today's guarantee of a soul "on every call", which the existing comment states outright, and the task does not ask for it. So that flag is left alone.

The chance lives in a named constant inside `CustomEntity`, set to 0.5f, with a short doc comment, so it can be tuned in one spot. The rolling itself goes into a small private helper placed after the sound overrides. The helper keeps the drop method to its two statements and documents its range in one place. For randomness I use the entity's own `field_70146_Z` generator, inherited from the entity base class, rather than creating a new `java.util.Random`. That keeps the rolls on the same source every other random decision of the mob uses, and it needs no new import.

On edge cases, a negative `looting` is not something vanilla passes, but the loop condition `level < looting` simply never holds, so the result is 0 and the drop is still one soul. With the usual enchantment cap of 3, the stack holds at most 4 souls. Whether PlayerSoulItem stacks that high probably depends on its item properties, which still have to be checked. A stack larger than the item's maximum would be odd, but it is not expected at these counts. Only the death path changes. Goals, attributes, sounds and the spawn egg stay as they are, and the renderer registration that refers to `Bot2Entity.entity` is untouched.

Two comments need mending. The header comment on the class says the bot adds "a PlayerSoulItem stack on top of the normal drops", so it gains a note that Looting can enlarge that stack. The comment inside the drop method gets a sentence saying a kill without Looting holds a single soul, while each level may add one more to the same stack.

A few examples. A kill with no Looting gives `looting` = 0, and both today and afterwards one ItemStack of count 1 drops. A kill with Looting II today still drops count 1. Afterwards it makes two rolls at 0.5. If `nextFloat` returns 0.3 and then 0.8, one roll succeeds, so the stack has count 2. Over many kills the average for Looting II is 1 + 2 × 0.5 = 2 souls.

A test should spawn the entity and invoke its drops with looting 0 across many kills, asserting every drop is exactly one soul. It should do the same with looting 3, asserting every count lies between 1 and 4 and that the mean sits near 2.5.

@@ -2,8 +2,9 @@
  * Defines a second hostile mob, registered as "bot_2", with the same layout as bot_1: a static
  * entity type, a spawn egg supplier, and an attribute map sent through the mod event bus. Its
  * instances go after CandylogBlock blocks and PigEntity targets, turn on attackers through
- * HurtByTargetGoal, and add a PlayerSoulItem stack on top of the normal drops. It differs from
- * bot_1 in its attribute values, its func_70728_aV value and its extra func_110163_bv call.
+ * HurtByTargetGoal, and add a PlayerSoulItem stack on top of the normal drops, which Looting can
+ * enlarge. It differs from bot_1 in its attribute values, its func_70728_aV value and its extra
+ * func_110163_bv call.
  */
 package net.mcreator.minecraftultimate.entity;
 
@@ -91,6 +92,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 
+		/**
+		 * Chance, rolled once per Looting level, that one more PlayerSoulItem joins the dropped
+		 * stack. Kills without Looting never roll and keep the single soul.
+		 */
+		private static final float EXTRA_SOUL_CHANCE_PER_LOOTING_LEVEL = 0.5f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -150,9 +157,10 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// One PlayerSoulItem stack is added after the inherited drops on every call.
+			// One PlayerSoulItem stack is added after the inherited drops on every call. Without
+			// Looting it holds a single soul; each Looting level may add one more to the same stack.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(PlayerSoulItem.item));
+			this.func_199701_a_(new ItemStack(PlayerSoulItem.item, 1 + rollExtraSouls(looting)));
 		}
 
 		@Override
@@ -167,6 +175,20 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		/**
+		 * Rolls once per Looting level and counts the successes, so the result lies between 0 and
+		 * looting. A looting value of 0 or less never rolls and gives 0.
+		 */
+		private int rollExtraSouls(int looting) {
+			int extra = 0;
+			for (int level = 0; level < looting; level++) {
+				if (this.field_70146_Z.nextFloat() < EXTRA_SOUL_CHANCE_PER_LOOTING_LEVEL) {
+					extra++;
+				}
+			}
+			return extra;
+		}
+
 	}
 
 }
